A screen opened on top of another with keepPrevious stays linked to the screen beneath it, and both are painted. There is no way to close that overlay and go back to the screen underneath. The only option is to open the old screen again by id. That builds a fresh instance and loses its state. It also leaves the original parent instance linked but never released. Screens need a way to close the current overlay and return to the live screen beneath it, without rebuilding it. When there is nothing beneath, they need a clear "nothing happened" answer.

Today `changeScreen` with `keepPrevious` set skips `cleanupScreen`, builds the new screen, and links the two. The old screen's `overlay` becomes the new one, and the new screen's `parent` becomes the old one. `paint` then draws `currentScreen.parent` before `currentScreen`, and `sizeChanged` hides and lays out the parent as well. The overlay relationship is therefore fully supported while the overlay is open. Nothing in the engine takes it apart again.

The only exits a screen has are the three transition methods. `changeScreen` without `keepPrevious` and `changeScreenWithValue` both call `cleanupScreen`. That releases the current screen and its own `overlay`, but it never looks at `parent`. `setScreen` releases nothing at all.

Take a menu with id 1 that opens help, id 10, with `keepPrevious` true. Help is current and the menu is its parent. To go back, help can only call `changeScreen(1, false)`. That releases help and constructs a brand-new `MainMenu`, which then runs `resetScreenState`, `init` and `show`. The original menu instance, with whatever selection or scroll it held, is still referenced by the released help's `parent` field. It is never released. So the user loses the menu state and the engine loses track of a live screen.

The straightforward fix is a single engine method that undoes what `keepPrevious` did. I want a public `returnToParent()` that screens can call. It returns false and touches nothing when the current screen is null or has no parent. Otherwise it raises `isTransitioning` so `paint` and `updateScreen` skip the half-switched state. Then it releases the closing screen, and any overlay that screen still carries, in the same order `cleanupScreen` uses. It clears both the closing screen's `parent` and the parent's `overlay`, and makes the parent current again. Finally it requests a collection as `cleanupScreen` does, runs `resetScreenState` and `show`, drops the flag and returns true.

I considered two alternatives. One is teaching `changeScreen` to recognise "the id I am asked for is my parent's id" and reuse the parent. That overloads an id-based factory with identity logic. Several ids also share one class; ids 7, 11 and 14 all build a `LoadingScreen`, and game variants are normalised to 4, so matching by id would be ambiguous. The other is routing through `setScreen(parent, false)`. That leaves the closing screen unreleased and the `overlay`/`parent` links in place. `paint` would then keep drawing the parent's own parent, if any, and the dead overlay would still hang off the parent. A dedicated method that mirrors `changeScreen`'s linking in reverse is clearer and keeps the release responsibility in the engine, where `cleanupScreen` already lives.

The parent is already initialised, so `init` must not run again. The sequence matches `setScreen`: clear input and soft keys, call `hide`, then `show`. `previousScreen` is set to the closing screen. That matches `changeScreen`, where `previousScreen` also ends up pointing at a screen that has just been released. The parent keeps its own `screenId`, so the `lastScreenId` check in `keyReleased`, `pointerDragged` and `pointerReleased` drops the tail of a gesture that began on the overlay. The exception is when both screens share an id. I note that in a comment rather than change the input filtering.

There are a few edge cases. If the parent itself has a parent, because overlays were stacked twice, returning once leaves the middle screen current. Its own `parent` link is untouched, so `paint` again draws the grandparent beneath it, and a second call walks down one more level. If the game screen (id 4) becomes current again this way, `activate` behaves as before, because `isTransitioning` is false once the method finishes. A screen installed with `setScreen` has no parent link, so the call returns false there. I say that in `setScreen`'s comment so nobody expects otherwise. I do not change the existing paths: `changeScreen`, `changeScreenWithValue` and `cleanupScreen` behave exactly as today.

Beyond the method itself, only comments need to change. The file header gains a sentence saying that an overlay can be closed back to its live parent. The `changeScreen` javadoc and the comment at the linking block point to the way the link is undone. The `setScreen` javadoc notes that it gives no parent to return to. None of the callers the canvas uses change signature or behaviour, and `GameTestBase` still reads `currentScreen` the same way.

For the help-over-menu example, under the new code `returnToParent()` releases the help screen and sets the menu's `overlay` to null. The menu becomes `currentScreen` with its `screenId` still 1, `previousScreen` is the help screen, and the call returns true. On the menu alone, the next call finds `parent` null and returns false. `currentScreen`, `previousScreen` and `isTransitioning` stay as they were.

A test should pin down four things. After opening a screen with `keepPrevious` and returning, `currentScreen` must be the very same parent instance, not an equal new one. Both link fields must be null. `getScreenId()` must report the parent's id. A second call with no parent must return false without changing `currentScreen`.

@@ -3,7 +3,8 @@
  * calls. changeScreen and changeScreenWithValue build a screen from a numeric id, then run
  * resetScreenState, init and show. While they run, isTransitioning is raised so paint and
  * updateScreen skip the screen that is only half built. With keepPrevious, the old screen stays
- * alive as the parent of the new one, and both are painted. detectPlatform records device flags
+ * alive as the parent of the new one, and both are painted. returnToParent closes such an overlay
+ * and makes the live parent current again without rebuilding it. detectPlatform records device flags
  * and loads DigitFont, and setScreenSize stores the size and opens screen 0. The static size and
  * platform fields are read by the screens.
  */
@@ -91,7 +92,8 @@
 
 	/**
 	 * With keepPrevious the old screen is not released. It becomes the parent, the new screen
-	 * becomes its overlay, and paint draws the parent underneath.
+	 * becomes its overlay, and paint draws the parent underneath. returnToParent undoes this link
+	 * and goes back to the same parent instance.
 	 */
 	public final void changeScreen(short screenId, boolean keepPrevious) {
 		isTransitioning = true;
@@ -157,6 +159,7 @@
 
 		currentScreen.screenId = screenId;
 
+		// Both links are cleared again by returnToParent when the overlay is closed.
 		if (keepPrevious) {
 			previousScreen.overlay = currentScreen;
 			currentScreen.parent = previousScreen;
@@ -211,7 +214,7 @@
 
 	/**
 	 * Installs an already built screen. It skips init, leaves the old screen unreleased and sets
-	 * no parent link.
+	 * no parent link, so returnToParent cannot go back from the installed screen.
 	 */
 	public final void setScreen(Screen newScreen, boolean keepPrevious) {
 		isTransitioning = true;
@@ -220,6 +223,40 @@
 		resetScreenState();
 		currentScreen.show();
 		isTransitioning = false;
+	}
+
+	/**
+	 * Closes the current overlay and makes its parent current again. The overlay, and any overlay
+	 * it still carries, is released and both links are cleared. The parent is not rebuilt, so init
+	 * is skipped and only hide and show run, as in setScreen. Returns false and changes nothing
+	 * when the current screen has no parent.
+	 */
+	public final boolean returnToParent() {
+		if (currentScreen == null || currentScreen.parent == null) {
+			return false;
+		}
+		isTransitioning = true;
+		Screen closing = currentScreen;
+		Screen parentScreen = closing.parent;
+
+		if (closing.overlay != null) {
+			closing.overlay.release();
+			closing.overlay = null;
+		}
+		closing.release();
+		closing.parent = null;
+		parentScreen.overlay = null;
+
+		previousScreen = closing;
+		currentScreen = parentScreen;
+		System.gc();
+
+		// The parent keeps its own screenId, so a release begun on the overlay is dropped unless
+		// both screens share an id.
+		resetScreenState();
+		currentScreen.show();
+		isTransitioning = false;
+		return true;
 	}
 
 	private void resetScreenState() {
